The version check tests in the main screen suite only try versions that should be offered, plus the one case of 1.0.2. versionsCompareByTheirParts uses 2.0 and 1.0.3-beta, and both would also pass if versions were compared as plain text, so the test does not prove what its name says. No case reports a version older than 1.0.2. Please cover a version whose last part has two digits, and several older versions that must raise no upgrade dialog. A wrong comparison either hides a real update or offers users a downgrade.

The test versionsCompareByTheirParts has the backend report 2.0, launches the main screen, and checks that the upgrade dialog shows that text. It then dismisses the dialog and does the same for 1.0.3-beta. The only version expected to raise no dialog is 1.0.2, at the end of the forced update test. That is probably the installed version, so I treat it as the baseline for choosing new inputs.

The weakness lies in the choice of inputs. Compared with 1.0.2 as plain strings, 2.0 is greater at the first character and 1.0.3-beta is greater at the fifth. A check that merely compared the two strings would therefore raise both dialogs, and the test would pass. The name promises a comparison by parts, but neither input separates that from a text comparison.

The input that does separate them is 1.0.10. As text it sorts before 1.0.2, because the fifth character is 1 in the former and 2 in the latter. Read as numbers, the last parts are 10 and 2, so 1.0.10 is newer. Under the present lines, a text comparison goes unnoticed. With 1.0.10 added, the same comparison raises no dialog and the assertion fails. I considered 1.10.0 and 10.0.0 too, but both sort after 1.0.2 even as text, so they would add launches without adding evidence.

The other gap is the downward direction. The case of 1.0.2 shows that an equal version stays quiet, but a check that offered any version different from the installed one would satisfy it as well. I want 1.0.1 for the plain case, where only the last part is lower. I also want 0.9.9, where the first part is lower while both later parts are higher than those of 1.0.2. A check that accepted any single greater part would wrongly offer 0.9.9, whereas a comparison that stops at the first difference would not.

The third older version is 1.0, which has fewer parts than 1.0.2. The existing 2.0 case already has only two parts, but it is decided by the first one, so the missing third part probably never matters there. With 1.0 the first two parts are equal and the outcome depends on how the absent part is treated. Treating it as lower than 2 is the only sensible reading, so no dialog is the expected answer.

Each of these cases needs the same steps: set the version, launch, look for the dialog, check its text and dismiss it. Writing them out for every version would bury the inputs, and a forgotten dismissal would let an old dialog answer for the next version. I therefore put the steps into one private helper that takes a version and returns whether it was offered. It reports the version as unforced, which is what all the present comparison cases do. The forced launch keeps its own explicit lines, because it inspects the cancel button and llClose before dismissing.

A bare Boolean must not weaken what is checked today. The present assertions require the dialog to contain the reported version, so the helper asserts that text itself before it dismisses the dialog and returns true. It returns false only when upgradeDialog() finds nothing, so the 1.0.2 case keeps its meaning when assertFalse on the result replaces assertNull on the dialog. The helper still relies on launchMain to wait for the version answer, so a false result should mean that the check completed without a dialog.

Stale dialogs are the main way such a helper could mislead, because upgradeDialog() picks the last dialog still showing, whichever launch raised it. Before each launch the helper asserts that no upgrade dialog is showing, with a message that says so. In the forced update test this holds because the 1.1.0 dialog is dismissed first. Between consecutive helper calls it also catches a launch that raised more than one dialog, since only one of them would have been dismissed.

A test made only of negative expectations can pass for the wrong reason, for instance if later launches stopped raising dialogs at all. I end the older versions case with 1.0.3, which must be offered after three quiet launches. That makes four launches in one test, where the present tests use two. I expect this to work because each launch goes through launchMain, but whether repeated launches affect each other in the shared test base still has to be checked.

The comment at the top of the file says that tests which relaunch dismiss the previous dialog themselves. That becomes incomplete once the helper does it for them, so the comment has to mention both situations. I leave launchMain and upgradeDialog() as they are, and no production behaviour changes. If one of the new versions fails, the fault is probably in the version comparison rather than in the expectation.

@@ -3,7 +3,8 @@
  * upgrade dialog raised by the version check and its download, the fun-world banner list with its
  * taps, refresh and empty view, and the web page screen. launchMain waits for the version check
  * before returning. hidden() and upgradeDialog() read state back from the fragment manager and
- * from Robolectric's list of shown dialogs. Tests that relaunch dismiss the previous dialog first,
+ * from Robolectric's list of shown dialogs. offersUpgradeTo() launches for one server version and
+ * dismisses the dialog it raised; other tests that relaunch dismiss the previous dialog first,
  * because upgradeDialog() only counts dialogs still showing.
  */
 package com.pelreren.funcar
@@ -57,6 +58,22 @@
     private fun upgradeDialog(): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.titleVersion) != null }
 
+    /**
+     * Has the server report the version as unforced, launches the main screen and tells whether the
+     * upgrade dialog came up. A dialog must name that version, and it is dismissed before
+     * returning, so calls can follow one another in a test.
+     */
+    private fun offersUpgradeTo(version: String): Boolean {
+        // A dialog left over from an earlier launch would otherwise answer for this version.
+        assertNull("an earlier upgrade dialog is still showing", upgradeDialog())
+        backend.setVersion(version, false)
+        launchMain()
+        val dialog = upgradeDialog() ?: return false
+        assertTrue(visibleTexts(dialog.window!!.decorView).contains(version))
+        dialog.dismiss()
+        return true
+    }
+
     @Test
     fun tappingATabShowsItsFragmentAlone() {
         val main = launchMain()
@@ -103,23 +120,29 @@
         dialog.dismiss()
 
         // The server now reports 1.0.2 unforced, which the test expects to raise no dialog.
-        backend.setVersion("1.0.2", false)
-        launchMain()
-        assertNull(upgradeDialog())
+        assertFalse(offersUpgradeTo("1.0.2"))
     }
 
     @Test
     fun versionsCompareByTheirParts() {
-        backend.setVersion("2.0", false)
-        launchMain()
-        // Both 2.0, with only two parts, and 1.0.3-beta below, with a suffix, raise the dialog.
-        assertTrue(visibleTexts(upgradeDialog()!!.window!!.decorView).contains("2.0"))
-        // Dismissed so the relaunch below is checked against its own dialog only.
-        upgradeDialog()!!.dismiss()
-
-        backend.setVersion("1.0.3-beta", false)
-        launchMain()
-        assertTrue(visibleTexts(upgradeDialog()!!.window!!.decorView).contains("1.0.3-beta"))
+        // Both 2.0, with only two parts, and 1.0.3-beta, with a suffix, raise the dialog.
+        assertTrue(offersUpgradeTo("2.0"))
+        assertTrue(offersUpgradeTo("1.0.3-beta"))
+        // As plain text 1.0.10 sorts before 1.0.2, so it is offered only if the last part is
+        // compared as a number.
+        assertTrue(offersUpgradeTo("1.0.10"))
+    }
+
+    @Test
+    fun olderVersionsShowNoDialog() {
+        assertFalse(offersUpgradeTo("1.0.1"))
+        // The lower first part decides, although both later parts are higher than in 1.0.2.
+        assertFalse(offersUpgradeTo("0.9.9"))
+        // Equal to 1.0.2 as far as it goes, but without a third part.
+        assertFalse(offersUpgradeTo("1.0"))
+        // A newer version is still offered afterwards, so the launches above were quiet because of
+        // their versions.
+        assertTrue(offersUpgradeTo("1.0.3"))
     }
 
     @Test
